In the points table every team with the normal flag set looks the same, so a screen opened for one particular team gives the reader no help finding it among the others. Let the screen say which team it is about, and make that team's rank and name stand out in bold. The red tone of flagged rows must survive, and tables with no chosen team should look as they do now.

The only text colour distinction a team row gets today comes from item.normal: the rank and the team name are drawn in #333333 when it is true and in #f55b5b when it is false. That flag belongs to the data and says something about the team's standing, not about the reader's interest. The constructor takes just the list and registers two layouts, so a screen has no way to tell the adapter which team it is about.

I want the adapter to hold a team name and to mark matching rows. Colour is the obvious candidate, since both views already get one on each bind, but it is taken: a third colour would either hide the red of a flagged team or be hidden by it. Weight is independent of colour, so a team can be both flagged and chosen. Reusing normal for this would be wrong for the same reason, and it would mean changing the items. I mark only the rank and the name, which is enough to find the row.

For the weight I use the fake bold flag on each view's paint rather than setTypeface. Replacing the typeface would mean guessing which one the layout gives these views whenever the mark is taken off again. Views are recycled, so the flag has to be written on every bind, false as well as true; otherwise a bold row would leak onto another team while scrolling. Changing the paint does not by itself lay the text out again, so it has to happen before the setText calls on the two views, which then measure with the right weight.

The match is an exact comparison with item.teamName, because a name is what the row visibly carries; I see no team id in use here. If the same name occurs in two groups, both rows are marked, which seems right. Null and the empty string both mean no choice, so a row with a blank name is never marked by accident. The name may arrive after the list is already on screen, so setting a new one refreshes the rows, while setting the same one again does nothing. It has to be called on the main thread, like any other adapter change.

Take a row with rank 3, teamName "Lions" and normal true. Today it shows "3" and "Lions" in #333333 at ordinary weight, whatever screen it is on. With "Lions" chosen, both texts keep #333333 and become bold; with normal false they are #f55b5b and bold. With "Tigers" chosen, or nothing, the "Lions" row has the flag off. A test should bind one holder first to the chosen team and then to another and check that the flag goes back to false on both views, check the flagged and chosen combination, and check that clearing the choice removes the mark.

@@ -24,10 +24,31 @@
 import unnamed.ResourceUtils;
 
 public class PointsAdapter extends BaseMultiItemQuickAdapter<PointsItem, BaseViewHolder> {
+    // Name of the team whose rows are drawn in bold; empty when no team is chosen.
+    private String highlightTeamName = "";
+
     public PointsAdapter(List<PointsItem> data) {
         super(data);
         addItemType(1, R.layout.rv_item_points_header);
         addItemType(2, R.layout.rv_item_points_content);
+    }
+
+    /**
+     * Chooses the team whose rank and name are drawn in bold, and refreshes the rows if the
+     * choice changed. The name must equal the item's teamName exactly. Null or an empty string
+     * clears the choice.
+     */
+    public void setHighlightTeamName(String teamName) {
+        String newName = teamName == null ? "" : teamName;
+        if (newName.equals(highlightTeamName)) {
+            return;
+        }
+        highlightTeamName = newName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(PointsItem item) {
+        return !highlightTeamName.isEmpty() && highlightTeamName.equals(item.teamName);
     }
 
     @Override
@@ -58,6 +79,13 @@
                 helper.setTextColor(R.id.tvRank,item.normal?Color.parseColor("#333333"):Color.parseColor("#f55b5b"));
                 helper.setTextColor(R.id.tvTeamName,item.normal?Color.parseColor("#333333"):Color.parseColor("#f55b5b"));
 
+                // The chosen team is marked by weight, not colour, so it can also be a red row.
+                // The flag is written on every bind for reused views, and before setText so that
+                // the text is measured with the right weight.
+                boolean highlighted = isHighlighted(item);
+                tvRank.getPaint().setFakeBoldText(highlighted);
+                tvTeamName.getPaint().setFakeBoldText(highlighted);
+
                 tvRank.setText(String.valueOf(item.rank));
                 ImageLoader2.loadLogo(mContext,"", ivTeamLogo);
                 tvTeamName.setText(item.teamName);
